The form tests prove less about refused input than they appear to. A refused press is checked only through the newest toast or through a running total, so a press that shows no toast, or two, can slip past. Nothing checks that drawer entries 3 to 6 open four different forms. Nothing checks that a form reused after a successful press follows its fields: a changed number, a repeat press, or a required field cleared again. Each refused press should be pinned to exactly one toast, and these gaps should be covered.

Today every refusal in these tests is written as `assertNull(generate())`, followed either by nothing or by a check on `ShadowToast.getTextOfLatestToast()`. The latest toast only tells me what the most recent message was. It does not tell me that this particular press produced it. In the contact test the empty press is followed by a check that the latest toast equals `EMPTY_MESSAGE`. If the form showed that message twice, or if some earlier step had already shown it, the assertion would still pass.

The email test has the opposite problem. It checks `assertEquals(2, ShadowToast.shownToastCount())` after two refused presses. The comment there says each press showed its own toast, but the count only covers the total. A first press with no toast and a second press with two toasts gives the same number. The claim in the comment is stronger than the check that supports it.

The fix I want is one helper used wherever a press is expected to be refused. It reads `ShadowToast.shownToastCount()` before pressing, calls `generate()`, asserts the result is null, and asserts that the count went up by exactly one. Then it returns the latest toast's text, so each caller can still compare that text to `EMPTY_MESSAGE` or to the image screen's message.

Each refusal then states, in one line, that nothing was encoded, that one toast belongs to this press, and what that toast said. I keep it a helper rather than copying the before-and-after count into every test. There are seven refusal sites once the new cases exist, and the shape is identical at each one.

The helper does not decide where the refusal comes from. `generate()` already returns null in two situations: when the form starts no activity, and when `ImageGenerateActivity` opens but its `ivGenerated` image has no drawable. The empty Business case is the second kind. Its comment says the form's own check passes and the toast comes from the image screen. So the helper must not assert that no activity was started. It only pins the null result and the single toast, and both refusal paths satisfy that.

In the email test I keep the total count of 2 rather than drop it. Each refused press there becomes `assertNotNull(refused())`. I do not assert which message the email form shows for a malformed address or a one-letter body, because nothing in these lines tells me that text. What I can pin is that each press shows exactly one toast. The total of 2 then follows from that and still stands as written.

For example, with "not an address" as the email, a press today passes if the total count ends at 2. With the helper, that press must raise the count from its value before the press by exactly one. The second press must do the same.

The second gap is in `openForm`. It takes the activity class from the Intent the drawer started and builds it by reflection. That is convenient, but no test checks that entries 3, 4, 5 and 6 lead to four distinct screens. If two entries were wired to the same activity, the Business and Company tests would probably fail for the wrong reason, or not at all if the layouts overlap.

A new test opens each entry in turn and collects `form.getClass()` into a `Set`. It also checks that `R.id.onGenerateClick` exists on each form, since every other test relies on that button. Finally it asserts that the set holds 4 classes. This needs `java.util.HashSet`, `java.util.Set` and a static `assertNotNull` import. `openForm` already calls `clearNextStartedActivities` after each drawer start, so calling it four times in one test should not let one entry's Intent leak into the next.

The third gap is reuse. The Company test's comment notes that the same form instance is reused between presses. But only one direction is exercised: an empty name is refused, then a filled name is accepted. Nothing checks that a reused form reads its fields again on every press.

I extend the Company test so that clearing `etCompanyName` after the success makes the next press refused with `EMPTY_MESSAGE` again. I also add a contact test. It presses twice on "0123456789" and expects "CALLTO:0123456789" both times, since an unchanged input must give the same code. It then changes the number to "0987654321" and expects "CALLTO:0987654321". Finally it clears the number and expects a single `EMPTY_MESSAGE` toast. Under the present tests a form that cached its first code would go unnoticed. With the new case the third press would read "CALLTO:0123456789" and fail.

Some edge cases need care. The helper compares counts before and after each press, not absolute values, so it works wherever it falls in a test, including after earlier successes. It also works after earlier refusals, as in the Company test's final press. Because `generate()` builds `ImageGenerateActivity` on every success, a toast from the image screen on a successful press would not break `refused()`, which only measures around its own press.

The one assumption worth noting is in the empty Business case. The image screen probably shows its "Can't display the QR code image" toast once per failed encode. Under the helper that becomes an exact requirement rather than only a check of the latest text.

No names other tests might use are changed. `openForm`, `fill`, `generate` and `EMPTY_MESSAGE` keep their behaviour, and every existing expected string stays as it is. The tests only become stricter about toast counts and cover the drawer mapping and form reuse, which were untested.

@@ -10,6 +10,7 @@
 import static com.syvitix.qrcodescanner.TestSupport.open;
 import static com.syvitix.qrcodescanner.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
@@ -65,6 +69,17 @@
         return image.getDrawable() == null ? null : TestSupport.read(image);
     }
 
+    /**
+     * Presses Generate on input that should be refused: checks that no QR code came of it and
+     * that exactly one toast was shown for this press, and returns that toast's text.
+     */
+    private String refused() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        assertNull(generate());
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void businessProfileBecomesLabelledLines() throws Exception {
         openForm(3);
@@ -83,19 +98,20 @@
         fill(R.id.etServiceType, "IT");
         fill(R.id.etMobile, "0123456789");
         fill(R.id.etAddress, "1 Main St");
-        assertNull(generate());
-        assertEquals(EMPTY_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_MESSAGE, refused());
         fill(R.id.etCompanyName, "Acme");
         // The same form instance is reused, so the earlier fields are still filled when the name
         // is added.
         assertEquals("Company Name : Acme\n\nServices : IT\n\nMobile : 0123456789\n\nAddress : 1 Main St\n", generate());
+        // Clearing the name again makes the next press refused, not a repeat of the last code.
+        fill(R.id.etCompanyName, "");
+        assertEquals(EMPTY_MESSAGE, refused());
     }
 
     @Test
     public void contactNeedsANumber() throws Exception {
         openForm(5);
-        assertNull(generate());
-        assertEquals(EMPTY_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_MESSAGE, refused());
         fill(R.id.etMobile, "0123456789");
         // The contact form encodes only the number, after a CALLTO: prefix.
         assertEquals("CALLTO:0123456789", generate());
@@ -106,11 +122,11 @@
         openForm(6);
         fill(R.id.etEmail, "not an address");
         fill(R.id.etMailDetail, "Hello there");
-        assertNull(generate());
+        assertNotNull(refused());
         fill(R.id.etEmail, "a@b.com");
         fill(R.id.etMailDetail, "x");
-        assertNull(generate());
-        // Each of the two refused presses showed its own toast.
+        assertNotNull(refused());
+        // Each of the two refused presses showed its own toast, and no other toast was shown.
         assertEquals(2, ShadowToast.shownToastCount());
         fill(R.id.etSubject, "Hi");
         fill(R.id.etMailDetail, "Hello there");
@@ -122,7 +138,33 @@
         openForm(3);
         // An empty Business form passes the form's own check, but ImageGenerateActivity cannot
         // encode the empty text, so the failure shows up as its toast.
-        assertNull(generate());
-        assertEquals("Can't display the QR code image", ShadowToast.getTextOfLatestToast());
+        assertEquals("Can't display the QR code image", refused());
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnForm() throws Exception {
+        Set<Class<?>> forms = new HashSet<>();
+        for (int entry = 3; entry <= 6; entry++) {
+            openForm(entry);
+            // Every test presses this button, so every form must have it.
+            assertNotNull(form.findViewById(R.id.onGenerateClick));
+            forms.add(form.getClass());
+        }
+        // Four entries, four different screens.
+        assertEquals(4, forms.size());
+    }
+
+    @Test
+    public void contactCodeFollowsTheLatestNumber() throws Exception {
+        openForm(5);
+        fill(R.id.etMobile, "0123456789");
+        assertEquals("CALLTO:0123456789", generate());
+        // A second press on unchanged input gives the same code again.
+        assertEquals("CALLTO:0123456789", generate());
+        fill(R.id.etMobile, "0987654321");
+        assertEquals("CALLTO:0987654321", generate());
+        // Clearing the number makes the form refuse again rather than reuse the last code.
+        fill(R.id.etMobile, "");
+        assertEquals(EMPTY_MESSAGE, refused());
     }
 }
